When the Spawner boss finishes a spawn pulse, each open exit takes the first inactive pooled enemy of the chosen kind. If every pooled enemy of that kind is already on the field, the exit silently produces nothing. Late in a stage, when the pool is busiest, the boss's main threat simply disappears. Players also get no sign that a spawn was due. Exits that find the pool empty should be held and released once an enemy of that kind frees up, for as long as the boss lives. Held spawns should stay visible on their cells while they wait.

Here is what the spawn cycle does today. Once `timer` passes 200 and the Spawner's centre sits on a cell's bottom line, it sets `triggered`. It picks `spawnIndex` and `spawnType` from its remaining HP, and at tick 240 it fills `exitFlags` from the path cells around it. After that, `pulseFrame` climbs to 10, and then for each non-zero flag it scans `stage.sprites` for a creature whose `getKind()` equals `spawnType` and that is not active. It resets that creature, places it and activates it. If the scan finds none, the flag is cleared anyway and nothing happens. The comment above the loop says so: "with none free, that exit spawns nothing." Then `spawnType`, `timer` and `triggered` are reset and the boss walks for another 200 ticks.

The cause of the gap is clear. The pool is shared with the rest of the stage, and the boss draws on the same kinds it unlocks through `stage.unlockOrder`. When the field is crowded, the pool is empty exactly when the boss is supposed to add pressure. The whole spawn pulse, with its rising sprites and frame animation, plays out and then produces nothing, which looks like a bug to the player.

I want a lost exit to become a held exit. It should remember the kind, the `spawnParts` index used for drawing, the cell, and the direction state that `exitFlags` carried. The Spawner then retries it while it keeps walking. Since all of `update()` past `super.update()` is gated by `isActive() && isMarked() && !isSlowed()`, the retry runs only while the boss is alive and unslowed. Killing the boss therefore cancels whatever it still holds, which is the behaviour I want. Slowing it also pauses the retries, in line with how the slow already freezes its timer.

The storage is a small fixed queue of parallel arrays: `pendingType`, `pendingIndex`, `pendingCol`, `pendingRow` and `pendingState`, with `pendingCount`. Its capacity is `MAX_PENDING` = 8, which is two full four-exit pulses. The file already uses plain arrays such as `exitFlags` and avoids allocation during updates, and a `Vector` of small objects would allocate every time an exit is held, which is unwelcome on this platform. When the queue is full, a new exit that finds no free creature spawns nothing, exactly as today. Memory stays bounded, and a boss stuck on a saturated field cannot build up an unbounded backlog.

I also pull the pool scan out into `release(type, col, row, state)`, which returns whether it placed a creature. Both the pulse and the retry need exactly that scan. Copying the nested loop a second time would invite the two copies drifting apart, for instance in the `x * 30 + 29` anchor that must match the bottom-line convention the Spawner itself stops on. The helper keeps the same order of calls on the reused creature: `resetState`, `setPosition`, `setState`, `setMarked`, `setActive`. It also takes the first inactive match and stops, like the `break` did.

The row and column naming is the awkward part. In the spawn loop, `x` starts as `getTileX()`, the row, and `y` as `getTileY()`, the column. The placement is `setPosition(y * 24 + 12, x * 30 + 29)`. I name the helper parameters `col` and `row` and pass `y, x` in that order, so the pixel result is identical. The queue stores the same two values in `pendingCol` and `pendingRow`. That lines up with `drawSpawnSlot`, whose `gridX` is a column scaled by 24 and whose `gridY` is a row scaled by 30.

Retries run through `retryPending()`, called once per gated tick right after the status damage loop. It counts `retryTimer` up to `RETRY_DELAY` = 20, then releases at most one held exit: the oldest one whose kind has a free creature right now. If nothing is held, the counter resets, so an exit held onto an empty queue waits the full delay after the pulse. Releasing one at a time matters. Two held exits can share a cell if the boss stops near the same spot twice, and releasing both in one tick would stack two enemies on the same pixel. Scanning past entries whose kind is still exhausted means one blocked kind cannot hold back a different kind that has a free slot.

Removal shifts the later entries down by one. That keeps the queue in order, so "oldest first" stays true without a head index. With eight entries at most, the copy costs nothing.

The drawing half: `draw` now renders every held exit right after `super.draw`, whether or not the boss is triggered, through the existing `drawSpawnSlot`. The scale is fixed at 9, so `h * (scale + 1) / 10` is the full height and the creature sits fully risen on its cell, not pulsing. The stored state goes in as `border`, so the sprite faces the same way as the one shown during the pulse, flipped when the state is 1. The 29-pixel clip still applies. The tallest `spawnParts` entry is 28 high, so it fits. The overlay frame comes from `frameTable[frame]`, and `frame` only advances while triggered, so a held sprite's overlay sits still while the boss walks. That is acceptable as a "waiting" look.

Take the boss at row 3, column 5 with the path continuing to the right, so `exitFlags[1]` is non-zero, and with `spawnIndex` 0 and every creature of `spawnType` active. Today, at the end of the pulse, the column becomes 6. The scan finds nothing, the flag is cleared, and the player sees the pulse fizzle. With the change, `release` returns false and the exit is held with column 6, row 3, index 0 and the flag's state. Each frame draws it at x = 6 * 24 + 3 = 147 and y = 3 * 30 + 30 − 20 = 100. Twenty gated ticks later the first retry runs. If a creature of that kind has been killed and returned to the pool by then, it is placed at (156, 119) with that state, the same position the immediate spawn would have used. Otherwise the retry repeats every 20 ticks.

A second case is the boss triggering with zero HP. Then `spawnType` stays −1 and the old scan could never match anything. I guard the hold with `spawnType >= 0`, so no entry with kind −1 can sit in the queue forever and be drawn with a meaningless index.

I considered giving held exits priority over a fresh pulse of the same kind, so a new exit would queue behind older ones. But a fresh pulse only gets a creature if one is free at that tick. The older held entries would have taken it on their next retry at most 20 ticks later. The difference is small and not worth the extra branching, so a fresh exit still tries the pool first.

The class comment and the comment above the spawn loop both describe the old drop, so both need correcting. Nothing else outside the file changes: the constructor is untouched, so `TowerGame` still builds the Spawner the same way, and `move`, the stop rule and the HP-to-index mapping stay as they are. A test should pin down several things. With the pool exhausted, an exit is held and drawn. It is released exactly once, at the first retry after a creature frees up, at the same position and state the immediate spawn would use. No more than one held exit is released per retry. A ninth exhausted exit is dropped. And nothing is released once the boss is inactive or while it is slowed.

@@ -5,7 +5,8 @@
 
 /**
  * Boss creature of kind 17. It walks, stops every ~200 ticks on a cell's bottom line, then
- * releases pooled enemies onto adjacent path cells.
+ * releases pooled enemies onto adjacent path cells. An exit that finds no free pooled enemy is
+ * held (up to MAX_PENDING at once) and retried every RETRY_DELAY ticks while the boss lives.
  */
 public final class Spawner extends Creature {
 
@@ -24,6 +25,18 @@
 	private boolean				triggered;
 
 	private byte				pulseFrame = 0;
+
+	// Exits that found no free pooled creature wait here, oldest first.
+	private static final int	MAX_PENDING		= 8;
+	private static final int	RETRY_DELAY		= 20;
+
+	private int[]				pendingType		= new int[MAX_PENDING];
+	private byte[]				pendingIndex	= new byte[MAX_PENDING];
+	private byte[]				pendingCol		= new byte[MAX_PENDING];
+	private byte[]				pendingRow		= new byte[MAX_PENDING];
+	private byte[]				pendingState	= new byte[MAX_PENDING];
+	private int					pendingCount;
+	private int					retryTimer;
 
 	private static final short[] spawnParts = {
 	// x, y, width, height
@@ -64,6 +77,11 @@
 	public final void draw(Graphics g, int ox, int oy) {
 		super.draw(g, ox, oy);
 
+		// Held spawns sit fully risen on their cells until a pooled creature frees up.
+		for (int k = 0; k < pendingCount; k++) {
+			drawSpawnSlot(g, field.hideImage, pendingIndex[k], (byte) 9, pendingState[k], pendingCol[k], pendingRow[k], ox, oy);
+		}
+
 		if (triggered) {
 			g.drawRegion(sheet, pixelMap[(frameTable[frame] << 2) + 0], pixelMap[(frameTable[frame] << 2) + 1], pixelMap[(frameTable[frame] << 2) + 2], pixelMap[(frameTable[frame] << 2) + 3], 0,
 					getX() + 5 + ox, getY() + 12 + oy, 0);
@@ -94,6 +112,8 @@
 					applyDamage((byte) 1, i);
 				}
 			}
+
+			retryPending();
 
 			// Past 200, the timer freezes until the Spawner reaches a stop point.
 			if (timer > 200 && !triggered) {
@@ -182,19 +202,10 @@
 									}
 
 									// Each exit reuses the first inactive pooled creature of
-									// spawnType; with none free, that exit spawns nothing.
-									for (int j = 0; j < stage.sprites.size(); j++) {
-										Creature c = (Creature) stage.sprites.elementAt(j);
-											if (c.getKind() == spawnType) {
-												if (!c.isActive()) {
-													c.resetState();
-													c.setPosition(y * 24 + 12, x * 30 + 29);
-													c.setState(exitFlags[i]);
-													c.setMarked(true);
-													c.setActive(true);
-													break;
-												}
-											}
+									// spawnType; with none free, the exit is held and retried
+									// while the Spawner walks on.
+									if (spawnType >= 0 && !release(spawnType, y, x, exitFlags[i])) {
+										holdSpawn(spawnType, spawnIndex, y, x, exitFlags[i]);
 									}
 
 									exitFlags[i] = 0;
@@ -210,6 +221,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reuses the first inactive pooled creature of the given kind and sets it walking in
+	 * direction state from the bottom line of the cell at column col, row row. Returns false
+	 * when the pool holds no free creature of that kind.
+	 */
+	private boolean release(int type, int col, int row, byte state) {
+		for (int j = 0; j < stage.sprites.size(); j++) {
+			Creature c = (Creature) stage.sprites.elementAt(j);
+			if (c.getKind() == type && !c.isActive()) {
+				c.resetState();
+				c.setPosition(col * 24 + 12, row * 30 + 29);
+				c.setState(state);
+				c.setMarked(true);
+				c.setActive(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds an exit that found no free creature. With MAX_PENDING exits already held, the new
+	 * one spawns nothing.
+	 */
+	private void holdSpawn(int type, int index, int col, int row, byte state) {
+		if (pendingCount >= MAX_PENDING) {
+			return;
+		}
+		pendingType[pendingCount] = type;
+		pendingIndex[pendingCount] = (byte) index;
+		pendingCol[pendingCount] = (byte) col;
+		pendingRow[pendingCount] = (byte) row;
+		pendingState[pendingCount] = state;
+		pendingCount++;
+	}
+
+	/**
+	 * Every RETRY_DELAY ticks, releases the oldest held exit whose kind has a free creature.
+	 * At most one is released per retry, so held exits on one cell do not stack.
+	 */
+	private void retryPending() {
+		if (pendingCount == 0) {
+			retryTimer = 0;
+			return;
+		}
+		retryTimer++;
+		if (retryTimer < RETRY_DELAY) {
+			return;
+		}
+		retryTimer = 0;
+		for (int k = 0; k < pendingCount; k++) {
+			if (release(pendingType[k], pendingCol[k], pendingRow[k], pendingState[k])) {
+				removePending(k);
+				return;
+			}
+		}
+	}
+
+	private void removePending(int index) {
+		for (int k = index + 1; k < pendingCount; k++) {
+			pendingType[k - 1] = pendingType[k];
+			pendingIndex[k - 1] = pendingIndex[k];
+			pendingCol[k - 1] = pendingCol[k];
+			pendingRow[k - 1] = pendingRow[k];
+			pendingState[k - 1] = pendingState[k];
+		}
+		pendingCount--;
 	}
 
 	/**
